The customer-service screen shows the support phone number, QQ, WeChat and email, but none of it can be acted on. A player has to read the values off the screen and retype them elsewhere, which is awkward on a phone and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, falling back to copying it where no dialer exists. Tapping QQ, WeChat or email should copy the value and confirm it with a toast. Before the info has loaded, taps should do nothing. The back button and hardware back key must behave exactly as they do now.

Today the activity wires up one listener. In `initView` only `xxy_customer_back` gets `setOnClickListener(this)`. `onClick` therefore treats every click as a back press: it calls `super.onClick(v)`, reopens the game tool when `isFloat` is set, and finishes. The inline comment says so directly ("Only the back image registers this listener here, so every click leads to finish()"). The four contact `TextView`s are filled in `getCustomerInfoSuccess` and are never interactive after that. This screen exists so a player can reach support, so leaving the values read-only is the main gap in what it does.

Making the fields clickable is the easy part. The same activity can listen on them with `setOnClickListener(this)`, the way it already listens on the back image. `onClick` can no longer assume the back image, though. As soon as another view registers, a tap on the phone number would finish the screen, which is worse than doing nothing. So `onClick` has to dispatch on the view that was clicked. I compare `v` with the field references rather than calling `MResource.getViewId` again, because the activity already holds the resolved views and identity comparison cannot drift from the ids used in `initView`.

I keep the `super.onClick(v)` call first, unchanged. `BaseActivity` probably does something shared there, such as click throttling, and it should still apply to the new taps. After that, a tap on `xxy_customer_tel` goes to a dial helper, a tap on QQ, WeChat or email goes to a copy helper, and each returns early. Anything else falls through to the existing `isFloat` check and `finish()`. That keeps the back path byte-for-byte the same for the one view that reaches it. The old comment becomes false, so I replace it with one that says the remaining case is the back image, reached by touch or by `onKeyDown`.

`onKeyDown` needs no change. It calls `xxy_customer_back.callOnClick()`, so `onClick` receives the back image, which matches none of the contact fields, and the screen still reopens the game tool when opened from the float and then finishes. The hardware key therefore keeps the `isFloat` behaviour the task requires to stay untouched.

For the phone number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only pre-fills the number and needs no call permission, and an SDK embedded in someone else's game should not add permission requirements. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. Support numbers often carry dashes, spaces or sometimes a `#` extension, and `fromParts` encodes the scheme-specific part so those characters survive. Some devices have no dialer, such as tablets and many emulators, and there `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to copying the number, so the tap still does something useful.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The confirmation toast uses the existing `ToastUtils.showToast(mContext, ...)` call, the same one `getCustomerInfoFail` uses, so it looks like the rest of the screen. I put the copied value in the toast text so the player can see what landed on the clipboard. I keep that text as a literal instead of a new `MResource.getStringId` lookup, because I cannot assume a string resource exists under any particular name in the host's packaged resources. A lookup of a missing name would probably fail at runtime, which a literal cannot do.

Both helpers read the value with a small shared method that turns the field's `CharSequence` into a trimmed string. Both bail out when `MyUtil.isEmpty` says the result is empty. That handles the window before `getCustomerInfo` returns, and the failure case where the fields never get filled: tapping then produces no toast, no empty clipboard entry and no dialer opened on a blank number. It also covers a server that leaves one of the fields blank while sending the others. A null `ClipboardManager` is treated the same way, as a silent no-op.

An example with a loaded phone field reading "400-123-4567". Under the present lines a tap on that text does nothing, because no listener is attached. Under the new lines `onClick` matches `xxy_customer_tel` and reads "400-123-4567". The dialer opens with that number pre-filled and the activity stays open. On a device without a dialer, the clipboard receives "400-123-4567" and the toast reads "Copied: 400-123-4567".

A second example, before the request completes: the WeChat field still holds the layout's initial text, probably empty. A tap reaches `copyToClipboard`, the trimmed value is empty, and the method returns before touching the clipboard or showing a toast. A tap on the back image in either state still ends in `finish()`, with `showGameTool()` first when `isFloat` is true.

The other places that need to change follow from this. The imports gain the clipboard, intent, URI, context and exception types. `initView` registers the four fields. The file's header comment describes what the screen does and says both back routes end in `onClick`; it now also has to mention the tap-to-dial and tap-to-copy behaviour so it stays accurate. The callers that open this screen with `readyGo(XXYCustomerActivity.class)` pass no extras and are unaffected. `isFloat` keeps its default of false, and no public name changes.

A test should check that a back-image click and a hardware back key both still finish the activity and call `showGameTool` only when `isFloat` is true. It should check that a contact tap never finishes it. Copying a filled QQ field should place exactly that trimmed text on the primary clip. Tapping any field before data arrives should leave the clipboard untouched and start no activity. The tel tap should fire an `ACTION_DIAL` intent whose data has scheme `tel` and the field's number. With no dialer resolvable, it should fall back to the clipboard.

@@ -2,12 +2,20 @@
  * Shows customer-service contact details fetched by the presenter. If a token is stored, opening
  * the screen first uploads a behavior record named by a string resource. It then requests the
  * info: success fills the service-time, phone, QQ, WeChat and email fields, and failure shows the
- * message in a toast. Both the back image and the hardware back key end in onClick, which reopens
- * the game tool if the screen was opened from the float before finishing.
+ * message in a toast. Tapping the phone number opens the dialer (or copies it when no dialer is
+ * available), and tapping QQ, WeChat or email copies the value to the clipboard. Both the back
+ * image and the hardware back key end in onClick, which reopens the game tool if the screen was
+ * opened from the float before finishing.
  */
 package com.talvedor.sdk.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +62,10 @@
         xxy_customer_email = findViewById(MResource.getViewId("xxy_customer_email"));
 
         xxy_customer_back.setOnClickListener(this);
+        xxy_customer_tel.setOnClickListener(this);
+        xxy_customer_qq.setOnClickListener(this);
+        xxy_customer_weChat.setOnClickListener(this);
+        xxy_customer_email.setOnClickListener(this);
     }
 
     @Override
@@ -74,11 +86,61 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back image registers this listener here, so every click leads to finish().
+        if (v == xxy_customer_tel) {
+            dialNumber(xxy_customer_tel);
+            return;
+        }
+        if (v == xxy_customer_qq || v == xxy_customer_weChat || v == xxy_customer_email) {
+            copyToClipboard((TextView) v);
+            return;
+        }
+        // The remaining listener is the back image (tapped or triggered from onKeyDown), which
+        // leads to finish().
         if (isFloat){
             XXYSdk.getInstance().showGameTool();
         }
         finish();
+    }
+
+    /**
+     * Returns the trimmed text of a contact field, or an empty string before the info is loaded.
+     */
+    private String readContact(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled; falls back to copying it when no dialer exists.
+     */
+    private void dialNumber(TextView field) {
+        String number = readContact(field);
+        if (MyUtil.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(field);
+        }
+    }
+
+    /**
+     * Copies the field's value to the clipboard and confirms it with a toast. Does nothing while
+     * the field is still empty.
+     */
+    private void copyToClipboard(TextView field) {
+        String value = readContact(field);
+        if (MyUtil.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", value));
+        ToastUtils.showToast(mContext, "Copied: " + value);
     }
 
     @Override
